When a swipe ends, the fling direction is judged from the sign of the last single move step only. If the finger moves right and then wobbles back a pixel or two just before lifting, the step turns negative and the swipe is read as going the wrong way. The same goes for vertical swipes. The direction should reflect where the finger has been going over the last short stretch of the gesture, not its final twitch. Callers should see the same events, with correct directions on such swipes.

Right now onTouch handles ACTION_MOVE by subtracting the previous raw position, held in downX and downY, from the current one. It stores the result in deltaX and deltaY, then overwrites downX and downY with the current position. The comment says so plainly: moving from 100 to 108 gives 8, and flings use the sign. SwipeGestureListener branches on whether owner.deltaY and owner.deltaX are at least or at most zero, probably inside its fling handling as the comment implies. So the direction callers receive rests on one event-to-event step.

That is fragile. The last few move events before a finger lifts are often tiny and noisy. A finger may settle back or roll slightly. Take a rightward drag with raw X values 100 at down, then moves at 140, 180 and 178. Today deltaX ends at 178 − 180 = −2, so the fling is treated as leftward, even though the finger travelled 78 pixels to the right. A final step of exactly zero gives deltaX 0, which passes the at-least-zero test and yields a positive direction by accident.

I want deltaX and deltaY to mean net displacement over a short recent window, roughly the last 100 ms of moves. The sign then follows the real motion near release while still ignoring the early part of a long drag that reversed. I keep a small fixed buffer of recent raw samples with their event times. It is seeded with the down point on ACTION_DOWN and appended on each ACTION_MOVE. The delta is measured from the oldest sample still inside the window. In the example, with down at time 0 and moves at 16, 32 and 48 ms, the down sample is only 48 ms old. The new deltaX is 178 − 100 = 78, positive, as the finger actually went.

Another option is to measure from the gesture's true start point. But for a drag that goes right and then decisively left, that would report the wrong direction. A fixed-size window of time matches what a fling is. I also considered a VelocityTracker. That would duplicate what GestureDetector already computes, and it would still need plumbing through the public deltaX and deltaY, since the other class reads those fields. Filling the same two fields keeps SwipeGestureListener untouched and the public field names unchanged.

There are a few edge cases. If the only sample other than the current one is older than the window, because the finger paused and then moved once, I fall back to the immediately preceding sample. That reproduces today's last-step behaviour rather than reporting zero. The buffer holds 16 samples and shifts out the oldest when full. On very high-rate input the effective window can therefore be a little shorter than 100 ms, which is still far more than one step. A move arriving with no preceding down on this listener starts from an empty buffer. The lone sample is then its own reference and the delta is 0, where today it would be measured against a stale or zero downX. I find that more sensible. Event times come from getEventTime, so the window follows the input timeline, not wall-clock processing delays.

downX and downY keep being overwritten with the latest raw position on each move, exactly as before. Anything reading them still sees the same values. ACTION_DOWN still resets scrolling and scrollDistance and still removes the pending SettleRunnable. It only additionally reseeds the sample buffer. ACTION_UP and ACTION_CANCEL are unchanged, and the gesture detector still receives each event after the fields are updated. The comment on the move branch describes last-step semantics and must be rewritten to describe the window.

A test should pin down several cases. The 100, 140, 180, 178 sequence within 100 ms should end with a positive deltaX. A drag whose early samples are older than the window should be measured only from samples inside it. For example, down at 0 ms at X 100, a move at 50 ms to 300, then moves at 200 and 220 ms to 250 and 240 should give −60, measured from 300 at 200 ms? No: measured from the 250 sample at 200 ms, which is the oldest within 100 ms of 220, so the result is −10. A single move after a long pause should still give the last step. A fresh ACTION_DOWN should discard samples from the previous gesture.

The work is contained to this class. It needs the buffer fields and window constants, a reset on down, a rewritten move branch, and two private helpers. No new imports are required, since System.arraycopy comes from java.lang.

@@ -23,6 +23,14 @@
     public float deltaX;
     public float deltaY;
 
+    // Recent raw positions, oldest first, used to measure the drag over a short time window.
+    private static final int SAMPLE_CAPACITY = 16;
+    private static final long SAMPLE_WINDOW_MS = 100L;
+    private final float[] sampleX = new float[SAMPLE_CAPACITY];
+    private final float[] sampleY = new float[SAMPLE_CAPACITY];
+    private final long[] sampleTime = new long[SAMPLE_CAPACITY];
+    private int sampleCount;
+
     public OnSwipeTouchListener(Context context, GestureCallback listener) {
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
         this.listener = listener;
@@ -45,17 +53,22 @@
             this.handler.removeCallbacks(pendingCheck);
             this.downX = event.getRawX();
             this.downY = event.getRawY();
+            this.sampleCount = 0;
+            addSample(this.downX, this.downY, event.getEventTime());
             this.scrolling = false;
             this.scrollDistance = 0.0F;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.handler.postDelayed(pendingCheck, 100L);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // downX is overwritten on each move, so deltaX is the last step only: moving from 100
-            // to 108 gives 8. Flings use its sign.
-            this.deltaX = event.getRawX() - this.downX;
-            this.deltaY = event.getRawY() - this.downY;
-            this.downX = event.getRawX();
-            this.downY = event.getRawY();
+            // deltaX and deltaY measure the drag over roughly the last 100 ms of moves, so a small
+            // backward wobble just before release does not flip the sign that flings use. downX
+            // is still overwritten with the latest position on each move.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            addSample(x, y, event.getEventTime());
+            updateDeltas(x, y, event.getEventTime());
+            this.downX = x;
+            this.downY = y;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.listener.onCancelTouch();
         }
@@ -65,4 +78,32 @@
         this.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private void addSample(float x, float y, long time) {
+        if (this.sampleCount == SAMPLE_CAPACITY) {
+            System.arraycopy(this.sampleX, 1, this.sampleX, 0, SAMPLE_CAPACITY - 1);
+            System.arraycopy(this.sampleY, 1, this.sampleY, 0, SAMPLE_CAPACITY - 1);
+            System.arraycopy(this.sampleTime, 1, this.sampleTime, 0, SAMPLE_CAPACITY - 1);
+            this.sampleCount--;
+        }
+        this.sampleX[this.sampleCount] = x;
+        this.sampleY[this.sampleCount] = y;
+        this.sampleTime[this.sampleCount] = time;
+        this.sampleCount++;
+    }
+
+    // Measures from the oldest earlier sample inside the window, or from the previous sample
+    // when none is that recent, so a move after a pause still gives its last step.
+    private void updateDeltas(float x, float y, long now) {
+        int last = this.sampleCount - 1;
+        int ref = last > 0 ? last - 1 : 0;
+        for (int i = 0; i < last; i++) {
+            if (now - this.sampleTime[i] <= SAMPLE_WINDOW_MS) {
+                ref = i;
+                break;
+            }
+        }
+        this.deltaX = x - this.sampleX[ref];
+        this.deltaY = y - this.sampleY[ref];
+    }
 }
